The Flowables from downloadFile and loadDrawable never end. When a load succeeds, subscribers get the item but never a completion, so operators like toList, or waiting for the end, hang forever. When a load fails, subscribers get no signal at all. Each stream should finish after its one item, or report an error naming the url when the load fails.

Both Flowables are built with Flowable.create, and each subscription runs a private helper. That helper hands Glide a SimpleTarget whose only override is onResourceReady, which calls e.onNext with the File or Drawable. Nothing else ever touches the emitter. On success the subscriber gets a single item and then waits forever for onComplete. On failure Glide calls the target's onLoadFailed, which is not overridden, so the emitter gets nothing. A caller chaining timeout or onErrorReturn never gets a chance to react. Take downloadFile with a url the server answers with 404. Today the subscriber sees no item, no error and no completion, and a blockingFirst would park its thread indefinitely. Take a good url with toList(). Today the list is never emitted, because the source never completes.

The fix belongs in the two targets, since only they know the outcome. After onNext each one calls e.onComplete, which makes the stream a proper one-item source. Each also overrides onLoadFailed to call e.onError with an Exception whose message carries the url: "Failed to download file: " plus the url in loadFileInto, and "Failed to load drawable: " plus the url in loadDrawableInto. With the new code, the 404 case ends in onError with that message, and the toList case emits a one-element list and completes.

I could make the Flowables from a Callable that blocks on Glide's submit().get(). That would give completion and errors for free, but it would block whatever thread subscribes and change the threading callers rely on. Keeping the asynchronous target and only adding the terminal signals leaves the subscription model as it is.

Glide's onLoadFailed receives only the error Drawable and no cause, so the url is the only useful context I can put in the exception. One edge case matters. If the subscriber has already cancelled, calling onError on a cancelled emitter sends the throwable to RxJavaPlugins' global handler. By default that can crash the app with an undeliverable-exception error. So the failure path first checks e.isCancelled() and stays silent when nobody is listening. I use that check instead of tryOnError because I am not sure which RxJava 2 minor version the project uses. onComplete after cancellation is already a no-op, so the success path needs no guard. A second onResourceReady is unlikely, because the request goes through the application context and is not restarted by a lifecycle. Even if one arrived after completion, the emitter would drop it.

The comment above the file target says it only forwards the File, so it needs to mention the completion and error signals too. Tests should cover a successful load that yields exactly one item followed by completion. They should cover a failing url that ends in onError whose message contains the url. And they should cover a subscription disposed before the failure, which must not reach the global error handler.

@@ -64,13 +64,25 @@
 
     private static void loadFileInto(String url, FlowableEmitter e) throws Exception {
         AppMethodBeat.i(3398);
-        // Forwards the loaded File to the emitter of the subscription that started this request.
+        // Forwards the loaded File to the emitter of the subscription that started this request
+        // and then completes it, or signals an error naming the url when the load fails.
         SimpleTarget target = new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File file, Transition<? super File> transition) {
                 AppMethodBeat.i(3351);
                 e.onNext(file);
+                e.onComplete();
                 AppMethodBeat.o(3351);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Glide passes no cause to the target, so the url is the only context available.
+                // A cancelled subscriber is skipped, since onError on it would reach the global
+                // RxJava error handler.
+                if (!e.isCancelled()) {
+                    e.onError(new Exception("Failed to download file: " + url));
+                }
             }
         };
         // asFile makes Glide resolve the url to a File instead of a decoded image.
@@ -96,7 +108,17 @@
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                 AppMethodBeat.i(3353);
                 e.onNext(drawable);
+                e.onComplete();
                 AppMethodBeat.o(3353);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Same failure handling as loadFileInto: report the url unless the subscriber
+                // has already cancelled.
+                if (!e.isCancelled()) {
+                    e.onError(new Exception("Failed to load drawable: " + url));
+                }
             }
         };
         // Without asBitmap or asFile, the request decodes to a Drawable, which the target passes
